When the activity status request fails, for example because the network drops for a moment, the failure is only logged and nothing asks again. The scene packet info then stays missing or outdated until some later event happens to start another query. Please have a failed query tried again a few times, with growing pauses, so that a short outage does not hide the activity. The attempts should stop once the user leaves the channel, logs out or a newer query starts, and when events are unbound. Replies that do arrive, including refusals, should be handled as they are today.

The error consumer of the status request does one thing today: it logs "queryScenePacketInfo error" with the throwable. The comment above that log line says outright that there is no retry and that the cache keeps its prior value. One failed request therefore ends the matter until something else calls queryScenePacketInfo.

The callers of that function are bus handlers: the event binder calls onUpdateCurrentChannelInfo, onLeaveChannel and onLoginSuccess on this class, and the first and last of these are what start a query. A user who has already logged in and entered the channel may not trigger either event again for a long time. A very short network drop can thus cost the activity for most of a visit, which is out of proportion to the cause.

I want a bounded retry with growing pauses. Three further attempts, after 2, 5 and 15 seconds, cover a brief outage without loading the server when it is really down. The delays sit in one array in the companion object, and its size is also the retry limit, so the number of attempts and their pauses cannot drift apart.

The obvious alternative is a retry operator placed directly in the chain after sendEntRequest. A plain retry resubscribes immediately, which is of little use during an outage. A delayed retry needs retryWhen, whose signature depends on the reactive type that sendEntRequest returns. It also could not easily check the login state or a channel change before each attempt. A separate Observable.timer, started from the error consumer, avoids both problems.

The harder part is knowing when to stop. Leaving the channel must end the retries, but the request itself may still be in flight at that moment, so disposing a pending timer is not enough. If that request fails a second later, the error consumer would start a new timer for a channel the user has already left.

I therefore give every query a round number from an AtomicInteger. Starting a query advances the number, and so do leaving the channel and unbinding events. A failure may schedule a retry only if its own round is still current, and the timer checks the round again when it fires. A late failure from an old round is logged and goes no further.

Disposing the in-flight request on leave would be another way to stop it, but it would also change what happens to successful replies. Today nothing in the leave handler cancels the request, so a late reply still reaches the success consumer. The task asks for replies to be treated as before, so I leave the request alone and only withhold its retries.

Take a first query that fails at once, with the network coming back four seconds later. Under the present lines there is one log entry and mUnionScenePacketInfo stays null. Under the new lines the query has round 1 and retry count 0, so a second request goes out after 2 seconds and fails too. A third request follows 5 seconds after that failure, finds the network working and goes through the normal success consumer.

Now suppose the same first query fails and the user leaves the channel one second later. The present code has nothing pending, so only the reset of UnionScenePacketMgr happens. The new code also advances the round from 1 to 2 and disposes the 2-second timer, so no second request is sent. If the failure arrives only after the leave, scheduleRetry compares round 1 with the current 2 and returns.

Threads need some care. The result is observed on the Android main thread and I run the timer there as well, but the bus handlers that start queries may be called on another thread. That is why the round is atomic and the timer is held in a SerialDisposable, which can be replaced safely from any thread. If a failure passes its round check just as another thread advances the number, the timer can still be set, but the second check stops it when it fires.

The login state can change during a pause as well. A retry for a user who has logged out makes no sense, so the retry asks LoginUtil.isLogined() before it sends anything. If the answer is false, it logs this and ends the sequence. The next login success probably starts a fresh query anyway, since onLoginSuccess is there for that purpose.

A reply with a nonzero result code is not a failure in this sense. The server has answered, and the present code logs its message, so I do not repeat such a request. One side effect is worth knowing: if the type behind sendEntRequest passes an exception thrown in the success consumer on to the error consumer, that case is retried too. The limit of three keeps this harmless.

The order of events during a channel switch still has to be checked. If the leave event for the old channel were delivered after the new channel's query had started, it would end the retries of that new query. That query would then behave as every query does today, with a single attempt, so the worst case is no regression. In onEventUnBind I advance the round too, because an unbound object no longer hears about leaving and could not stop itself.

A test should use a controllable scheduler and a sendEntRequest that fails on demand. It should pin down that a permanently failing request is sent four times in all, with pauses of 2, 5 and 15 seconds, and that a success on any attempt ends the sequence. It should also cover leaving both during a pause and during a request, a logout during a pause, and a second query that leaves only one retry sequence alive.

@@ -22,9 +22,14 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.AbstractBaseCore
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @DartsRegister(dependent = IUnionScenePacketCore::class)
 class UnionScenePacketCoreImpl : AbstractBaseCore(), IUnionScenePacketCore {
@@ -33,6 +38,17 @@
      * nonzero result code or the request fails, and it is still set when actType is 0.
      */
     private var mUnionScenePacketInfo: UnionScenePacketInfo? = null
+    /**
+     * Number of the current query round. A failed request is retried only while the round it was
+     * sent in is still the current one. Atomic because the sync bus handlers may run off the main
+     * thread.
+     */
+    private val mQueryRound = AtomicInteger()
+    /**
+     * Holds the timer of the pending retry, if there is one. Setting a new value disposes the
+     * previous timer.
+     */
+    private val mRetryDisposable = SerialDisposable()
     /**
      * Created lazily in onEventBind and reused afterwards, since onEventUnBind unbinds it without
      * clearing the field.
@@ -69,6 +85,8 @@
         // unionScenePacketInfo() therefore keeps returning the previous channel's data until a new
         // successful reply arrives.
         UnionScenePacketMgr.instance.reset()
+        // A request still in flight is not cancelled, but its failure no longer leads to a retry.
+        advanceQueryRound()
     }
 
     /**
@@ -80,8 +98,64 @@
         queryScenePacketInfo()
     }
 
+    /**
+     * Starts a new query round, which replaces any retry still pending from an earlier one.
+     */
+    private fun queryScenePacketInfo() {
+        sendActStatusReq(advanceQueryRound(), 0)
+    }
+
+    /**
+     * Ends the current query round together with its pending retry and returns the number of the
+     * new round.
+     */
+    private fun advanceQueryRound(): Int {
+        // The number changes first, so a timer set concurrently finds its round outdated.
+        val round = mQueryRound.incrementAndGet()
+        mRetryDisposable.set(Disposables.disposed())
+        return round
+    }
+
+    /**
+     * Plans the next attempt after a failed request. [retryCount] is the number of retries already
+     * made in [round]; it selects the delay and ends the round's retries at the limit.
+     */
+    private fun scheduleRetry(round: Int, retryCount: Int) {
+        if (round != mQueryRound.get()) {
+            MLog.info(TAG, "no retry, query round $round is over")
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+            MLog.info(TAG, "no retry, gave up after $retryCount retries")
+            return
+        }
+        mRetryDisposable.set(
+            Observable.timer(RETRY_DELAYS_SECONDS[retryCount], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    retryActStatusReq(round, retryCount + 1)
+                }, Consumer<Throwable> {
+                    MLog.info(TAG, "scheduleRetry error: $it")
+                })
+        )
+    }
+
+    /**
+     * Sends the request again unless the round has ended or the user has logged out meanwhile.
+     */
+    private fun retryActStatusReq(round: Int, retryCount: Int) {
+        if (round != mQueryRound.get()) {
+            return
+        }
+        if (!LoginUtil.isLogined()) {
+            MLog.info(TAG, "no retry, user is not logged in")
+            return
+        }
+        MLog.info(TAG, "retry $retryCount of query round $round")
+        sendActStatusReq(round, retryCount)
+    }
+
     @SuppressLint("CheckResult")
-    private fun queryScenePacketInfo() {
+    private fun sendActStatusReq(round: Int, retryCount: Int) {
         val req = ActStatusReq()
         // The request runs on the io scheduler and the result is handled on the Android main
         // thread. The cache update and the post below therefore happen on the main thread.
@@ -128,9 +202,10 @@
                     MLog.info(TAG, it.result.message.toString())
                 }
             }, Consumer<Throwable> {
-                // Failures are only logged; there is no retry, and the cache keeps its prior
-                // value.
+                // The cache keeps its prior value. The request is sent again after a pause, as
+                // long as its round is current and the retry limit is not reached.
                 MLog.info(TAG, "queryScenePacketInfo error: $it")
+                scheduleRetry(round, retryCount)
             })
 
     }
@@ -154,6 +229,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // Without events a leave would go unnoticed, so no retry may outlive the binding.
+        advanceQueryRound()
         // Skipped when onEventBind has never created the binder.
         if (mUnionScenePacketCoreImplSniperEventBinder != null) {
             mUnionScenePacketCoreImplSniperEventBinder!!.unBindEvent()
@@ -163,5 +240,10 @@
     companion object {
         const val TAG = "UnionScenePacketCoreImpl"
 
+        /**
+         * Pause in seconds before each retry of a failed query. The size is the retry limit.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+
     }
 }
